The nested "value" descriptor of a sealed serializer is always named from the simple class name, so two sealed classes called Shape in different packages get the same serial name. Let callers choose the name inside Sealed<...>, leaving the present naming as the default.

The "value" element gets a descriptor whose serial name is "kotlinx.serialization.Sealed<" plus serialClass.getSimpleName() plus ">". The simple name drops the package and any enclosing class, so it does not identify the class. Anyone who compares or prints descriptors by serial name cannot tell two such hierarchies apart, and the constructor takes only the serializer and a kind byte, which leaves no way to influence the text.

Switching to getName() for everyone would separate the classes, but it would change the serial name of every existing descriptor, and something may already depend on that text. I prefer an opt-in: a second constructor takes the serializer and a String, stores it in a baseName field and sets the kind to 0, because only the outer step composes this name. The existing constructor keeps its signature and leaves baseName null, which means the simple class name. I keep the "kotlinx.serialization.Sealed<" and ">" parts fixed, so a chosen name still reads as a sealed descriptor.

For a class com.a.Shape and another com.b.Shape, the present code gives "kotlinx.serialization.Sealed<Shape>" both times. With the new constructor and the names "com.a.Shape" and "com.b.Shape", the results are "kotlinx.serialization.Sealed<com.a.Shape>" and "kotlinx.serialization.Sealed<com.b.Shape>". Built through the existing constructor, both still give "kotlinx.serialization.Sealed<Shape>". Passing null as the name falls back to the simple name too. An empty string is used as given and yields "Sealed<>" after the prefix; I see no reason to second-guess an explicit choice.

The nested instance with kind 1 is still created through the existing constructor, since the name is already settled by then. The comment about the simple class name has to mention the override. A test should pin down the default name, a supplied name and the null fallback, and check that the "type" element is the same in each case.

@@ -15,10 +15,21 @@
 public final class SerialDescriptorBuilder implements Function1 {
     public final byte kind;
     public final SealedClassSerializer descriptor;
+    // Name placed inside "Sealed<...>" for the nested descriptor, or null to use the simple class
+    // name.
+    public final String baseName;
 
     public SerialDescriptorBuilder(SealedClassSerializer sealedClassSerializer, byte kind) {
         this.kind = kind;
         this.descriptor = sealedClassSerializer;
+        this.baseName = null;
+    }
+
+    // Builds the outer descriptor (kind 0) with a chosen name for the nested one.
+    public SerialDescriptorBuilder(SealedClassSerializer sealedClassSerializer, String baseName) {
+        this.kind = (byte) 0;
+        this.descriptor = sealedClassSerializer;
+        this.baseName = baseName;
     }
 
     @Override
@@ -32,10 +43,11 @@
                 classSerialDescriptorBuilder.getClass();
 
                 classSerialDescriptorBuilder.element("type", StringSerializer.descriptor);
-                // The nested descriptor is named after the simple class name, for example
-                // "kotlinx.serialization.Sealed<Shape>" for a class Shape, and has no type
-                // parameters.
-                classSerialDescriptorBuilder.element("value", PostUiHelpers.buildSerialDescriptorWithKind("kotlinx.serialization.Sealed<" + sealedClassSerializer.serialClass.getSimpleName() + ">", DefaultSingleton.INSTANCE, new SerialDescriptor[0], new SerialDescriptorBuilder(sealedClassSerializer, (byte) 1)));
+                // Unless a base name was given, the nested descriptor is named after the simple
+                // class name, for example "kotlinx.serialization.Sealed<Shape>" for a class Shape.
+                // It has no type parameters.
+                String nestedName = this.baseName != null ? this.baseName : sealedClassSerializer.serialClass.getSimpleName();
+                classSerialDescriptorBuilder.element("value", PostUiHelpers.buildSerialDescriptorWithKind("kotlinx.serialization.Sealed<" + nestedName + ">", DefaultSingleton.INSTANCE, new SerialDescriptor[0], new SerialDescriptorBuilder(sealedClassSerializer, (byte) 1)));
                 List list = sealedClassSerializer.annotations;
                 list.getClass();
 
